Searching a Nodo for inner nodes by name, or by name plus an attribute value, only considers its direct children, and so does asking whether it contains cdata. To find an element deeper in the tree, callers have to write their own recursive walk.

Let the caller choose to include all sublevels in the cdata check, and in both the counting and the fetching of nodes by name and by name plus attribute. Fetched nodes should come back in document order. Existing calls must keep their current first-level results.

The queries on Nodo, apart from getCData(boolean), stop at the first level. In getNodos(String) the loop takes each element of the content, compares the name of each inner Nodo with the one requested, stores it if it matches and moves on. Nothing ever looks inside the inner node, so a matching grandchild is invisible whether or not its parent matches. The version that also takes an attribute and a value has the same shape, with one more condition before the node is stored.

hasCData() has the same limit. It returns true only when one of the node's own content elements is an instance of CData. A node whose text all sits one level down answers false, which is right for the first level but is no answer to the question of whether there is any text in this subtree.

The need is therefore a choice of depth, made by the caller for each query. I want it as a boolean called incluirSubniveles on an overload of each method. A reader who knows getNodos(nombre) then only has to learn one extra argument, and the meaning of that argument is the same in the six places where it appears, getCData(boolean) included.

Changing the existing methods to search deeply is not an option. GenericModel takes getNodos("NOM")[0] and reads its cdata, so a NOM nested in an earlier sibling would silently become element zero. The short forms must keep first-level behaviour, and for getNodos and hasCData the simplest guarantee is to have them call the longer form with false.

For the two counting methods I prefer to leave the existing ones alone and build on top. The new form starts from the first-level count and, when sublevels are wanted, adds the deep count of every direct child obtained from getNodos(). With false it returns the first-level count untouched. Order does not matter for a number, so there is no reason to interleave anything there.

Fetching is different, because order matters. If I collected the direct matches first and then descended, the result would come out grouped by level, which is surprising for something that represents a document. So the descent has to happen inside the loop: a child is stored if it matches, and then its own matches follow immediately, before the next sibling is considered. That gives the order in which the opening tags appear.

The array is allocated up front from the count, so the count and the fill must agree exactly. In the deep case the count is the direct matches plus the deep counts of the children, and the fill stores the direct matches plus the deep results of the same children. If the two ever diverged, the symptom would be trailing nulls or an index error, so the allocation has to pass incluirSubniveles along as well.

Take a node R with three children A, X and B, where A contains another X and B contains a C that contains a third X. Today getNodos("X") on R allocates one slot and returns only the X that hangs directly from R. With sublevels requested, the count is one for R itself, one from A, none from the direct X and one from B, so three slots. The fill places the X under A at position 0, the direct one at position 1 and the one under C at position 2.

The attribute variant follows the same path. If in that tree the X under A and the X under C have TIPO equal to 1 and the direct one has TIPO equal to 2, then getNodos("X", "TIPO", "1") returns an empty array today. The deep form returns the two nested nodes, in that order. The important detail is that the descent sits outside the name comparison, so A, B and C are entered although none of them is called X.

The descent also happens after a match. An X inside another X yields both, the outer one first. I think that is the natural reading of including sublevels, and skipping the inside of a matched node would make the result depend on nesting in a way that the caller could not detect. A node is never a result of its own search, just as now: only what it contains is examined.

For hasCData, a node P whose only content is a Q holding some text gives false today and still gives false without the argument. With true, the loop reaches Q, asks it the same question, finds its CData and answers true at once. The check is for the presence of a CData element, not for non-empty text, and that stays so at every depth. Whitespace between tags may therefore count too if the parser keeps it, which I would still have to check, so a test should build its trees directly.

An inner node without a name makes the comparison fail with a null pointer today, because getNombre() is called on the child and equals on its result. The deep search meets the same situation in more nodes. I leave it alone: Parser compares against Nodo.NODOEMPTY, presumably so that the empty node does not end up in a tree, and inventing a tolerant rule for one form only would make the two forms disagree.

On cost, each level of a deep getNodos counts its subtree again before filling, so a node deep in the tree is counted once per ancestor from which the search passes. A shared Vector passed down through a private helper would avoid that, at the price of a second search routine beside the existing loops. These are probably configuration and price documents of modest depth, so I accept the repeated counting in exchange for reusing the loops already there. DocumentoXML extends Nodo and so inherits the new forms; I should still confirm that it does not redefine any of these queries.

A test should pin down the three-X tree with both arguments: one result without sublevels, three in document order with them. It should also cover the attribute variant with a non-matching parent, an X nested in an X, and a name that does not occur, which must give an empty array rather than null. For every case the count should equal the length of the array, and the short forms should equal the long forms called with false.

@@ -128,11 +128,24 @@
 	 */
 	public boolean hasCData()
 	{
-		Enumeration enumer = vContenido.elements();
-		
-		while (enumer.hasMoreElements())
-		{
-			if (enumer.nextElement() instanceof CData)
+		return hasCData(false);
+	}
+
+	/** Devuelve si el nodo contiene cdata.
+	 * @param  incluirSubniveles  true si se desea buscar también en los subniveles, false si se quiere mirar solo el primer nivel
+	 */
+	public boolean hasCData(boolean incluirSubniveles)
+	{
+		Enumeration enumer = vContenido.elements();
+		
+		while (enumer.hasMoreElements())
+		{
+			Object object = enumer.nextElement();
+			
+			if (incluirSubniveles && object instanceof Nodo && ((Nodo) object).hasCData(true))
+				return true;
+			
+			if (object instanceof CData)
 				return true;
 		}
 		
@@ -192,6 +205,25 @@
 		return count;
 	}
 	
+	/** devuelve el número de nodos internos con un nombre dado
+	 * @param  nombre  el nombre de los nodos a contar
+	 * @param  incluirSubniveles  true si se desea contar también en los subniveles, false si se quiere solo el primer nivel
+	 */
+	public int getNodosCount(String nombre, boolean incluirSubniveles)
+	{
+		int count = getNodosCount(nombre);
+		
+		if (incluirSubniveles)
+		{
+			Nodo[] nodos = getNodos();
+			
+			for (int i = 0; i < nodos.length; i++)
+				count += nodos[i].getNodosCount(nombre, true);
+		}
+		
+		return count;
+	}
+	
 	/** devuelve el número de nodos internos con un nombre y el atributo con nombre y valor dados
 	 */
 	public int getNodosCount(String nombre, String atributo, String valor)
@@ -218,6 +250,27 @@
 		return count;
 	}
 	
+	/** devuelve el número de nodos internos con un nombre y el atributo con nombre y valor dados
+	 * @param  nombre  el nombre de los nodos a contar
+	 * @param  atributo  el nombre del atributo que deben tener
+	 * @param  valor  el valor que debe tener el atributo
+	 * @param  incluirSubniveles  true si se desea contar también en los subniveles, false si se quiere solo el primer nivel
+	 */
+	public int getNodosCount(String nombre, String atributo, String valor, boolean incluirSubniveles)
+	{
+		int count = getNodosCount(nombre, atributo, valor);
+		
+		if (incluirSubniveles)
+		{
+			Nodo[] nodos = getNodos();
+			
+			for (int i = 0; i < nodos.length; i++)
+				count += nodos[i].getNodosCount(nombre, atributo, valor, true);
+		}
+		
+		return count;
+	}
+	
 	/** devuelve todos los nodos internos. Si no hay nodos internos, devuelve el array mínimo (sin elementos)
 	 */
 	public Nodo[] getNodos()
@@ -244,8 +297,17 @@
 	 */
 	public Nodo[] getNodos(String nombre)
 	{
+		return getNodos(nombre, false);
+	}
+	
+	/** devuelve todos los nodos internos con un nombre dado, en el orden del documento. Si no hay ninguno, devuelve el array mínimo (sin elementos)
+	 * @param  nombre  el nombre de los nodos a buscar
+	 * @param  incluirSubniveles  true si se desea buscar también en los subniveles, false si se quiere solo el primer nivel
+	 */
+	public Nodo[] getNodos(String nombre, boolean incluirSubniveles)
+	{
 		int index = 0;
-		Nodo[] nodos = new Nodo[getNodosCount(nombre)];
+		Nodo[] nodos = new Nodo[getNodosCount(nombre, incluirSubniveles)];
 		Enumeration enumer = vContenido.elements();
 		
 		while (enumer.hasMoreElements())
@@ -261,6 +323,13 @@
 					nodos[index] = nodo;
 					index++;
 				}
+				
+				if (incluirSubniveles)
+				{
+					Nodo[] subnodos = nodo.getNodos(nombre, true);
+					System.arraycopy(subnodos, 0, nodos, index, subnodos.length);
+					index += subnodos.length;
+				}
 			}
 		}
 
@@ -271,8 +340,19 @@
 	 */
 	public Nodo[] getNodos(String nombre, String atributo, String valor)
 	{
+		return getNodos(nombre, atributo, valor, false);
+	}
+	
+	/** devuelve todos los nodos internos con un nombre y el atributo con nombre y valor dados, en el orden del documento. Si no hay ninguno, devuelve el array mínimo (sin elementos)
+	 * @param  nombre  el nombre de los nodos a buscar
+	 * @param  atributo  el nombre del atributo que deben tener
+	 * @param  valor  el valor que debe tener el atributo
+	 * @param  incluirSubniveles  true si se desea buscar también en los subniveles, false si se quiere solo el primer nivel
+	 */
+	public Nodo[] getNodos(String nombre, String atributo, String valor, boolean incluirSubniveles)
+	{
 		int index = 0;
-		Nodo[] nodos = new Nodo[getNodosCount(nombre, atributo, valor)];
+		Nodo[] nodos = new Nodo[getNodosCount(nombre, atributo, valor, incluirSubniveles)];
 		Enumeration enumer = vContenido.elements();
 		
 		while (enumer.hasMoreElements())
@@ -290,6 +370,13 @@
 						nodos[index] = nodo;
 						index++;
 					}
+				}
+				
+				if (incluirSubniveles)
+				{
+					Nodo[] subnodos = nodo.getNodos(nombre, atributo, valor, true);
+					System.arraycopy(subnodos, 0, nodos, index, subnodos.length);
+					index += subnodos.length;
 				}
 			}
 		}
